The local config reader only works with absolute save paths. A "savepath" attribute written as a relative value, such as "saves", is checked against the process working directory rather than against the config file's own folder. So a config that sits beside its save folder and names it relatively never matches, and the tag is silently skipped. Relative save paths should be read from the folder that holds the config file, and the resolved path should be returned. Absolute paths must keep returning exactly as written, so that existing configs behave as before.

Today, when parseLocalConfig meets a "ginfo" start tag, it reads the "savepath" attribute, builds new File(savePath) and checks exists(). A relative value is therefore resolved against the process working directory. On Android that is probably the filesystem root, and in any case it has nothing to do with where the config lives. A relative value therefore almost never exists there. The tag is passed over, and the method usually ends with null. Anyone who keeps the config and its save folder together, and wants the pair to be movable, has to hard-code absolute paths today.

What I want is narrow. When the attribute is relative, read it from the parent folder of the config file. When it is absolute, leave it alone. The config file is already at hand as xmlFile, built from the path argument, so I can take its absolute parent without any new input from callers. I put this in a small private helper beside the other static methods. It takes the config file and the raw attribute value and returns the path string to check, or null when there is nothing usable. The START_TAG branch then checks that string with exists() and returns it instead of the raw value.

I considered a few other routes. One is to always return a normalised or canonical form of the path. That would change what callers get for absolute values: new File(x).getPath() drops trailing and doubled separators, and canonicalisation can follow symlinks such as storage aliases. Callers compare the result against a path they wrote themselves. The known test asserts that parseLocalConfig returns save.getPath() for a config that names that path, so absolute values must come back exactly as they appear in the XML. The helper therefore hands absolute values back untouched. Only relative ones become new File(baseDir, savePath).getPath(). That path is absolute, because baseDir comes from getAbsoluteFile().getParentFile().

An empty or blank attribute needs care. Today savepath="" gives new File(""), which does not exist, so the tag is skipped. If I simply joined the config folder with "", the result would be the config folder itself. It exists, so it would be returned, and that is a real change of meaning. The helper returns null for a null or blank value, and the branch then moves on to the next ginfo tag, as it does today for a missing attribute. That keeps both cases as they are.

The other edge is a config path with no parent once made absolute, which only happens for a filesystem root. There the helper falls back to the raw value, which is the same as today's behaviour. A relative value with ".." or "." segments is joined as written and not normalised, so "../saves" next to /sdcard/game/conf.xml checks /sdcard/game/../saves. exists() resolves that correctly, and the returned string keeps the segments. I accept that rather than canonicalise, for the reason above.

Two examples. Take a config at /sdcard/game/conf.xml with savepath="saves", where /sdcard/game/saves exists. Today the method checks "saves" against the working directory, finds nothing, skips the tag and returns null. With the new code it checks /sdcard/game/saves and returns "/sdcard/game/saves". Now take savepath="/sdcard/data" where that folder exists. Today the method returns "/sdcard/data", and with the new code it still returns "/sdcard/data", character for character.

Nothing else in the parse flow moves. The scan still stops at the first ginfo tag whose path exists. A missing config file still returns null before any parsing. The comment about skipping non-existent paths stays true. The file header and the method's javadoc both describe the save path, so I extend each to say that a relative value is read from the config file's folder, so that neither stays incomplete.

For tests, I would keep the two existing assertions and add three more. A config in a temp folder with a relative savepath naming a sibling folder should return that sibling's path. A config whose only ginfo tag has savepath="" should return null, even though the config folder itself exists. A config with a relative entry that does not exist, followed by an absolute one that does, should return the absolute value unchanged.

@@ -3,7 +3,8 @@
  * network is connected, and one reads a local XML config file and picks a save path from it. The
  * config reader loads the whole file into a string and reparses it from memory with a pull parser.
  * It returns as soon as it meets a "ginfo" tag whose "savepath" attribute names an existing file
- * or directory. None of the methods keep state, so they can be called in any order.
+ * or directory. A relative "savepath" is read from the folder that holds the config file.
+ * None of the methods keep state, so they can be called in any order.
  */
 package com.galtenor.lbsdk.base;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Reads the XML file at the given path and returns the "savepath" attribute
-	 * of the first "ginfo" tag whose path exists, or null.
+	 * of the first "ginfo" tag whose path exists, or null. An absolute savepath is
+	 * returned as written; a relative one is taken from the config file's folder
+	 * and returned in that resolved form. A blank savepath is passed over.
 	 */
 	public static String parseLocalConfig(String path) {
 		String result = null;
@@ -104,12 +107,13 @@
 							if (name.equalsIgnoreCase("ginfo")) {
 								String savePath = xmlPullParser.getAttributeValue(
 										null, "savepath");
-								if (savePath != null) {
-									File saveFile = new File(savePath);
+								String resolvedPath = resolveSavePath(xmlFile, savePath);
+								if (resolvedPath != null) {
+									File saveFile = new File(resolvedPath);
 									// A ginfo tag whose path does not exist is passed over, and
 									// the scan goes on to the next ginfo tag.
 									if (saveFile.exists()) {
-										result = savePath;
+										result = resolvedPath;
 										return result;
 									}
 								}
@@ -128,4 +132,24 @@
 		return result;
 	}
 
+	/**
+	 * Turns a savepath value from the config into the path to check. Absolute values
+	 * are returned as written; relative values are taken from the folder that holds
+	 * the config file rather than from the process working directory. Returns null
+	 * for a missing or blank value.
+	 */
+	private static String resolveSavePath(File configFile, String savePath) {
+		if (savePath == null || savePath.trim().length() == 0) {
+			return null;
+		}
+		if (new File(savePath).isAbsolute()) {
+			return savePath;
+		}
+		File baseDir = configFile.getAbsoluteFile().getParentFile();
+		if (baseDir == null) {
+			return savePath;
+		}
+		return new File(baseDir, savePath).getPath();
+	}
+
 }
